Building the cooling list item fails outright when the highlight colour text is not a valid colour, although the colour only decorates one keyword in the hint. The item should still be created in that case, with its hint shown as plain, unstyled text.

createState passes the decoded highlight colour text straight to Color.parseColor, with nothing around the call to handle a failure. That method throws IllegalArgumentException for text it does not recognise, and the exception leaves createState before any ListItem is returned. A purely decorative value can therefore take down the whole item. The current text probably parses, so this is about how the code fails when the text is wrong.

The code already has a path for having no highlight: when highlightColor is 0, the styling block is skipped and actionText stays plain. I want bad colour text to take that same path, so a small private helper returns either the parsed colour or 0. A substitute colour would be an invented design choice. Wrapping the whole of createState in a try would hide unrelated failures and still leave no item to return. Applying size and bold without the tint is possible, but it would introduce a half-styled look that the existing check against 0 does not allow for.

The helper has to cover two kinds of failure. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. Empty text is different: parseColor reads the first character, which can raise StringIndexOutOfBoundsException, so I check for empty text before parsing. The catch stays narrow, and decoding happens outside the helper, so a decoder failure still surfaces. The comment on the 0 check also has to mention the new meaning of 0.

For example, "#F00" has an unsupported length, so today it makes createState throw; with the helper it gives 0 and a plain hint. "#FF5722" gives the opaque colour 0xFFFF5722 both before and after, so the styling block is still entered. A test should pin down both cases, plus empty text and "#GG0000". Because the colour comes from ByteStringDecoder, such a test probably needs to stub the decoder and then inspect the hint's spans.

@@ -56,17 +56,15 @@
 
         val rawHighlight = StringDecoder.decode(byteArrayOf(), 109)
         val keyword = ByteStringDecoder.decode(byteArrayOf(), 92)
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, which would
-        // make createState fail.
-        val highlightColor = Color.parseColor(
+        val highlightColor = parseHighlightColor(
             ByteStringDecoder.decode(
                 byteArrayOf(),
                 226
             )
         )
         val actionText = SpannableString(rawHighlight)
-        // A parsed value of 0 (fully transparent black, #00000000) skips all styling and leaves
-        // the text plain.
+        // A value of 0 (text that is not a valid color, or fully transparent black, #00000000)
+        // skips all styling and leaves the text plain.
         if (highlightColor != 0) {
             // Enlarge, tint and bold the keyword inside the action text
             val start = rawHighlight.indexOf(keyword)
@@ -111,6 +109,20 @@
         )
     }
 
+    // Returns 0 for text that is not a valid color, so that a bad highlight color costs only the
+    // styling and not the whole list item.
+    private fun parseHighlightColor(text: String): Int {
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
     override fun showConfirmDialog(
         activity: FragmentActivity,
         viewGroup: ViewGroup,
